On the summary page, rows checked in one edit session stay checked after leaving edit mode, whether by delete, toggle or resume, so the next delete can remove rows the user no longer means to remove. Pressing delete with nothing checked also sends an empty id list to the database. Leaving edit mode should clear the selection, and a delete with no rows checked should not touch the database.

The take_action branch of onClick always builds a comma-joined string from selectedIds. It then calls deleteAllSummaries when selectAllBox is checked, and deleteSummaries(ids) otherwise. When the user checks nothing, the loop leaves ids as "" and deleteSummaries("") still runs. At best the database receives a meaningless query, and it depends on how the helper builds its IN clause. In the lines around the exit path, exitEditMode resets editMode, hides selectAllHeader and restores the ic_menu_delete icon. It never empties selectedIds. In this class the list is only replaced in onCreateView, so checked ids outlive the session that produced them. The adapter and the select-all listener probably read and fill that same list. So if a user checks rows 3 and 8, toggles edit mode off, comes back and checks row 5, the next delete sends "3,8,5" rather than "5".

I want the selection to belong to a single edit session. exitEditMode is the natural place to reset it, because every way out of edit mode goes through it: the toggle, onResume, the pager listener and the end of take_action. I considered clearing the list only at the end of onClick. That would miss the cases where the user leaves without deleting, which is where stale ids do the most harm. I call clear() rather than assigning a new ArrayList so that anything holding a reference to the list keeps seeing the same object. Only when editMode is true does exitEditMode do anything, and that state is reachable only after onCreateView has created the list, so selectedIds is non-null there.

For the empty case, I move the id joining inside an else-if that runs only when selectedIds.size() != 0. Select-all keeps its precedence and still calls deleteAllSummaries no matter what the list holds. With no rows checked, the branch skips the database call, and the rest of the handler runs as before: it hides the header, unchecks selectAllBox, calls notifyDataSetChanged and calls exitEditMode. The button still closes edit mode, just without a pointless delete. The comment that promised an empty string for no selection becomes false, so I reword both comments to describe the new behaviour.

Examples: with selectedIds [3, 8] and select-all unchecked, the code sends "3,8" to deleteSummaries now and after the change, and after the change the list is empty once exitEditMode runs. With an empty selection, the current code calls deleteSummaries(""), and the new code calls nothing on DatabaseHelper. With select-all checked, deleteAllSummaries runs in both versions.

A test should cover four things. Toggling edit mode on, checking rows, toggling off and back on leaves selectedIds empty. take_action with nothing checked and select-all off makes no delete call. take_action with select-all on still deletes everything. A normal multi-row delete still passes the comma-joined ids. The single-row context-menu delete does not touch selectedIds, so it is unaffected.

@@ -176,22 +176,20 @@
 	public final void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.take_action: {
-				String ids = "";
-				// Joined with commas, [3, 8] gives "3,8"; with no selection the string stays
-				// empty.
-				for(int i = 0; i < selectedIds.size(); i++) {
-					if(ids.length() == 0) {
-						ids = selectedIds.get(i) + "";
-					} else {
-						ids += "," + selectedIds.get(i);
-					}
-				}
-				
 				// Select-all calls deleteAllSummaries; otherwise only the listed ids go to
-				// deleteSummaries.
+				// deleteSummaries, and nothing is deleted when no row is checked.
 				if(selectAllBox.isChecked()) {
 					DatabaseHelper.getInstance(getActivity()).deleteAllSummaries();
-				} else {
+				} else if(selectedIds.size() != 0) {
+					String ids = "";
+					// Joined with commas, [3, 8] gives "3,8".
+					for(int i = 0; i < selectedIds.size(); i++) {
+						if(ids.length() == 0) {
+							ids = selectedIds.get(i) + "";
+						} else {
+							ids += "," + selectedIds.get(i);
+						}
+					}
 					DatabaseHelper.getInstance(getActivity()).deleteSummaries(ids);
 				}
 				// Clears the select-all state so the next edit session starts unchecked.
@@ -229,6 +227,8 @@
 		// A no-op outside edit mode, so it may be called repeatedly, as the pager listener does.
 		if(editMode == true) {
 			editMode = false;
+			// Checked rows belong to one edit session only; the next session starts with none.
+			selectedIds.clear();
 			selectAllHeader.setVisibility(View.GONE);
 			getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
 			adapter.notifyDataSetChanged();
